The gateway can only build PACS implementations listed in its built-in registry. A deployment that wants its own implementation of the SDK's Pacs interface has to change the gateway itself, because any other type string gets "type is not supported". Configuration should also accept a fully qualified class name as the type, with built-in keys still taking priority. Outside implementations are easy to get wrong, so a class with no public constructor, or a constructor parameter without @ConfigValue, should fail with a clear factory error instead of an array index error or a NullPointerException.

Today the factory takes the configured type string and checks it against the static registry with PACS_MAP.containsKey. If there is no match it throws PacsFactoryException with the text "Specified PACS(\"…\") type is not supported". On a match it reflects on the mapped class: it takes getConstructors()[0] and fills each parameter from the property named in its @ConfigValue annotation. The registry is the only way in. The SDK exposes Pacs and ConfigValue as a public contract, yet an implementation that lives outside the gateway can never be chosen.

The reflective half of the factory does not care where the class comes from. It needs a Class that extends Pacs and has a public constructor with annotated parameters. So the gap is only in resolving the type string. If a type that is not a registry key could be read as a class name, the rest of the pipeline could stay as it is.

I want the registry checked first. Only a miss falls through to Class.forName. Every key that works today keeps resolving to the same class, even if a class with the same simple name ever exists, and the case-sensitive key semantics in the PACS_MAP comment stay true. I load the class with initialize set to false through PacsFactory's own class loader. The class should not run static initialisers just because someone typed its name, and that loader is probably the one that sees the application's libraries. Whether a thread context loader would suit plugin jars better still has to be checked against how the gateway is packaged. I keep the defining loader for now because it is the one that already loaded the built-in implementations.

The error text is the part callers can observe. A string that names no class, like "QR" or "pacsone14", must keep producing exactly "Specified PACS(\"QR\") type is not supported". I route the new failure paths through one helper that builds that message: class not found, a LinkageError such as a NoClassDefFoundError from a name that differs only in case, a class that does not implement Pacs, an interface, and an abstract class. The existing rejection uses the same helper, so the wording cannot drift apart. The interface and abstract checks matter. Without them an abstract Pacs subclass would get as far as newInstance and fail with a wrapped InstantiationException, and an interface would reach the constructor lookup with zero constructors.

Null needs its own guard. Before, a null type simply failed containsKey because the map has no null key. Now Class.forName(null) would throw a bare NullPointerException, so I reject null explicitly first, with the same message it gets today ("Specified PACS(\"null\") type is not supported").

Two walls turn from theoretical into likely once arbitrary classes can be named. The first is getConstructors()[0]. A class with only a package-private or private constructor returns an empty array, and the current line throws ArrayIndexOutOfBoundsException. That is not one of the exceptions build catches, so it escapes as a raw runtime error. I check the length and throw a PacsFactoryException that names the class and says it has no public constructor. The ordering caveat in the comment about index 0 still holds, so that comment stays.

The second is the annotation lookup. parameter.getAnnotation(ConfigValue.class) returns null for an unannotated parameter, and annotation.value() then throws a NullPointerException. That is not in the catch list either. I throw a PacsFactoryException that names the parameter and its declaring class and says @ConfigValue is missing. This runs inside the try in build(Constructor), but PacsFactoryException is not among the caught types, so it passes through unwrapped. That fits, because it is already the factory's own exception. Parameter names may come out as arg0 unless the implementation is compiled with -parameters, but together with the class name that is still enough to locate it.

Two examples. With type "org.example.CustomPacs", where that class implements Pacs and has one public constructor (@ConfigValue("host") String host), the present code throws "Specified PACS(\"org.example.CustomPacs\") type is not supported". With the new code the registry misses, the class loads, passes the assignability and concreteness checks, and is constructed with the host property value. If the same class declared its constructor as (String host) with no annotation, the new code throws a PacsFactoryException saying the parameter of org.example.CustomPacs is not annotated with @ConfigValue. Without the class-name fallback this case could not be reached at all. With the fallback but no annotation check it would be a NullPointerException.

With type "java.lang.String" the class exists but is not a Pacs. Today that gives the unsupported message, and it still does, because the assignability check rejects it before any constructor is touched. With "dcm4chee5" nothing changes: the registry hit returns Dcm4chee5Pacs exactly as before, and Class.forName is never called.

I considered the alternatives the code suggests. A public hook for adding to PACS_MAP would mean mutating static state from outside and would make its contents depend on startup order. Scanning the classpath for Pacs implementations would be heavier and would need a naming convention anyway. A class name in the existing type property needs no new setting and no new dependency, and the single caller, which just calls new PacsFactory(properties).build(), does not change.

The documentation has to follow. The header comment now says a non-key type is treated as a fully qualified class name, and it lists the two new failure modes. The PACS_MAP comment notes that keys win over class names. The comment in build(String) about null and unknown types is replaced, because unknown types are no longer rejected outright. The annotation comment now says what happens when the annotation is missing. The only import needed is java.lang.reflect.Modifier, for the abstract check.

Tests should pin down several cases. Every registry key still builds its mapped class. An unknown plain string, an unloadable dotted name, a non-Pacs JDK class, a Pacs interface and an abstract Pacs test class all yield the unchanged "type is not supported" message. A null type yields that message too. A concrete test Pacs with annotated String parameters is built with the right property values in declaration order. A test Pacs whose only constructor is package-private yields the no-public-constructor error. A test Pacs with an unannotated parameter yields the missing-annotation error rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Turns one PACS configuration entry into a live Pacs instance by reflection. The entry's type
- * string picks an implementation class from a static registry, and that class's first public
- * constructor is used. Each constructor parameter is filled by looking up the property named in
- * its @ConfigValue annotation, requested as the parameter's declared type. Lookup and construction
- * failures surface as an unchecked PacsFactoryException.
+ * string picks an implementation class from a static registry; a type that is not a registry key
+ * is taken as the fully qualified name of a concrete Pacs implementation on the classpath. The
+ * class's first public constructor is used. Each constructor parameter is filled by looking up the
+ * property named in its @ConfigValue annotation, requested as the parameter's declared type.
+ * Lookup and construction failures, including a class without a public constructor or a parameter
+ * without @ConfigValue, surface as an unchecked PacsFactoryException.
  */
 package com.ellerel.pacs.gateway.config;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,7 +33,8 @@
     /**
      * Maps config type keys to implementation classes; it is filled once in the static block and
      * only read afterwards. Keys match exactly and case-sensitively, so "pacsone", "pacsone13" and
-     * "pacsone21" are three separate choices.
+     * "pacsone21" are three separate choices. A type matching no key falls through to class-name
+     * loading, so registry keys always take precedence over a class of the same name.
      */
     private static final Map<String, Class<? extends Pacs>> PACS_MAP = new HashMap<>();
 
@@ -57,12 +61,40 @@
     }
 
     private Pacs build(String type) {
-        // A type with no registry entry, including null (the map holds no null key), is rejected
-        // before any reflection happens.
-        if (!PACS_MAP.containsKey(type))
-            throw new PacsFactoryException("Specified PACS(\"" + type + "\") type is not supported");
+        // A null type is rejected before any reflection happens; the map holds no null key and
+        // Class.forName does not accept one.
+        if (type == null)
+            throw unsupportedType(type);
 
-        return build(PACS_MAP.get(type));
+        if (PACS_MAP.containsKey(type))
+            return build(PACS_MAP.get(type));
+
+        return build(loadExternalClass(type));
+    }
+
+    /**
+     * Resolves a type that is not a registry key as the fully qualified name of a Pacs
+     * implementation, e.g. "org.example.CustomPacs". Names that do not load, or that load a class
+     * which is not a concrete Pacs implementation, get the same "not supported" message as an
+     * unknown key. The class is not initialised until it is constructed.
+     */
+    private static Class<? extends Pacs> loadExternalClass(String type) {
+        final Class<?> candidate;
+        try {
+            candidate = Class.forName(type, false, PacsFactory.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw unsupportedType(type);
+        }
+
+        if (!Pacs.class.isAssignableFrom(candidate) || candidate.isInterface()
+                || Modifier.isAbstract(candidate.getModifiers()))
+            throw unsupportedType(type);
+
+        return candidate.asSubclass(Pacs.class);
+    }
+
+    private static PacsFactoryException unsupportedType(String type) {
+        return new PacsFactoryException("Specified PACS(\"" + type + "\") type is not supported");
     }
 
     private <T extends Pacs> T build(Class<T> pacsClass) {
@@ -87,7 +119,11 @@
     private static <T extends Pacs> Constructor<T> getConstructor(Class<T> pacsClass) {
         // Only index 0 is tried, and getConstructors gives no guaranteed order, so the choice is
         // only predictable when the class has a single public constructor.
-        return (Constructor<T>) pacsClass.getConstructors()[0];
+        Constructor<?>[] constructors = pacsClass.getConstructors();
+        if (constructors.length == 0)
+            throw new PacsFactoryException("PACS class " + pacsClass.getName() + " has no public constructor");
+
+        return (Constructor<T>) constructors[0];
     }
 
     private Object[] collectParameters(Parameter[] requiredParameters) {
@@ -98,8 +134,13 @@
 
     private Object getConfigValue(Parameter parameter) {
         // Every constructor parameter needs @ConfigValue; its value is the property name looked up
-        // in this entry.
+        // in this entry. A parameter without it is reported as a factory error naming the class.
         ConfigValue annotation = parameter.getAnnotation(ConfigValue.class);
+        if (annotation == null)
+            throw new PacsFactoryException("Constructor parameter " + parameter.getName() + " of "
+                    + parameter.getDeclaringExecutable().getDeclaringClass().getName()
+                    + " is not annotated with @ConfigValue");
+
         return getConfigValue(annotation.value(), parameter.getType());
     }
 
